A single slow or failed response fails the whole API request today. When a read or connect times out, the shared timeout is raised, but only requests built later use it. The failing call gives up at once and the user gets the timeout message. A 502 from the gateway is likewise reported straight away, even though the code already singles that status out.

Requests should recover from these passing faults on their own. A timed-out call should try again with the raised timeout, and a gateway error (502, 503, 504) should be retried after a short pause. Each request needs a small fixed limit on attempts. When the task is cancelled it must stop retrying. Error texts and the outcomes for all other failures stay as they are.

Right now `doInBackground` makes exactly one call. It runs `client.newCall(request).execute()` once. The result is either a parsed `json` with a null `errorMessage`, or an error message taken from one of four catch blocks, from the non-2xx branch or from a body whose status is not OK. Whatever the first attempt produces goes to `onPostExecute`, and from there to `onJson` or `onError`.

The timeout handling shows the gap most clearly. A `SocketTimeoutException` sets the timeout error text and raises the static `timeoutSeconds` by 5 while it is below 30. The field's own comment admits the catch: the value is read only when a client is built, so the raise helps some later request. The request that just timed out has already failed. Take a fresh process with `timeoutSeconds` at 5. A slow server costs the user a five-second wait and the `api_error_timeout` message. Only the next request constructed gets 10 seconds. The timeout grows, but the request that failed never gets to use it.

The non-2xx branch has a related oddity. It tests `response.code() == 502` and then runs exactly the same three statements in both arms. Someone clearly meant bad gateway to be treated differently, and it never is. A 502, and in practice 503 and 504 as well, usually means a proxy in front of the API is briefly unhappy. Those are the cases where a second try has a good chance of working.

I want a bounded retry loop inside the background step. The single pass moves into a private method, `executeOnce`. It keeps its body: the same logging, the same parsing, the same catch order, and the same error texts. The one new thing is a boolean result that says whether the failure is worth another go. A timeout returns true. A 502, 503 or 504 returns true. Everything else returns false. That covers JSON parse failures, a body whose status is not OK, unknown host, other HTTP codes and generic exceptions. `doInBackground` then calls `executeOnce` up to `MAX_ATTEMPTS` times, which I set to 3. It stops at the first non-retryable result, at the last attempt, or once the task is cancelled, and returns `errorMessage` as before. The comment that null means success moves along with that return.

Each attempt must start clean. `executeOnce` resets `json` and `errorMessage` to null first. Without that, a timeout message from attempt one would survive into a successful attempt two. `doInBackground` would then return a non-null string, and `onPostExecute` would report an error for a request that in fact succeeded. `response` is overwritten by each call, so it needs nothing extra. `request` is built once in `onPreExecute` and can be reused safely. An OkHttp `Request` is immutable, and `newCall` makes a fresh call each time.

To make the raised timeout count for the retry, the timeout catch rebuilds `client` after growing `timeoutSeconds`. The builder chain the constructor already uses moves into a static `buildClient` helper, so the constructor and the retry path cannot drift apart. The helper reads `timeoutSeconds` at call time. The constructor keeps its behaviour, and the retry gets the new value. I considered `client.newBuilder()` so the retry keeps the instance's other settings. But the constructor only ever sets these two timeouts, so a fresh builder gives the same thing and keeps one place to change.

I chose retrying inside `doInBackground` over the other shape the code suggests: have `onError` or the listener start a new request. `onPreExecute` calls `getUrl` per execution, and an `AsyncTask` can run only once. Retrying from outside would mean every subclass, such as `TimestampRequest` and `TimezoneRequest`, building a copy of itself and re-wiring its listener. Fragments keep a list of `ApiRequest` entries, probably for detach or cancel on teardown, and a fresh instance would escape that list. Retrying inside the same task keeps the one object the caller holds, and keeps `detach` and cancellation meaningful.

A pause between attempts matters for gateway errors. Hitting a struggling proxy again at once rarely helps. `waitBeforeRetry` sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The sleep runs on the background thread, so the UI thread is untouched. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and stop. After an uninterrupted sleep I check `isCancelled()` again, so `cancel(false)` also ends the loop before another network call. The loop checks `isCancelled()` right after each attempt too. A cancelled task then returns its last message, and `AsyncTask` delivers that to `onCancelled`, not `onPostExecute`, exactly as it does today.

The 502 branch becomes a single path. The duplicated arms fold into one set of the same log lines and the same message, `"Server errorMessage : Response: " + response.code()`, and the code goes through a small `isRetryableCode` check. `response.close()` still comes first. `code()` stays readable after close, just as the current lines rely on. The comment above the branch gets a sentence saying which codes are retried.

Take a 404 as a worked example. Today it gives one call and "Server errorMessage : Response: 404". Under the new lines `executeOnce` returns false, the loop ends after one attempt, and the result is the same string with no delay. A 502 that persists gives the same final message, but only after three calls with pauses of one and two seconds between them. A 502 followed by a 200 with a status of OK now ends in `onJson`, where before it ended in `onError`.

For a server that never answers, with `timeoutSeconds` at 5, today's lines give one 5-second wait, the timeout message, and `timeoutSeconds` at 10 afterwards. Under the new lines, attempt one waits 5 seconds and the value rises to 10. After a 1-second pause, attempt two waits 10 seconds and the value rises to 15. After a 2-second pause, attempt three waits 15 seconds and the value rises to 20. The user then gets the same timeout message. The wait is much longer, and the shared value climbs three steps per request instead of one. Both follow directly from the growth rule. The cap of 30 still holds, because the rule itself is untouched. I update the field's comment to say that retries rebuild the client and so read the raised value too. I also update the class header to mention the retries.

UnknownHostException stays non-retryable on purpose. It almost always means the device has no network, and three attempts with pauses would only delay the "check your connection" message. A JSON body whose status is not OK, or one that fails to parse, is a real answer from the API, and asking again would most likely return the same thing.

A test should pin down several things. First, a 502 then a 200 with `{"status":"OK"}` produces a null result and a non-null `json`. Second, three timeouts leave `timeoutSeconds` three steps higher, capped at 30, with the timeout text as the result. Third, a 404 or a non-OK status makes exactly one call. Fourth, cancelling during the pause makes no further call. Fifth, a success after an earlier failure leaves `errorMessage` null, which is what the per-attempt reset guarantees.

@@ -2,7 +2,9 @@
  * Base for one-shot HTTP GET calls to a JSON API that answers with a status field. The subclass
  * supplies the URL, which onPreExecute turns into a request on the calling thread. doInBackground
  * runs it, parses the body and records either the JSON or an error message, and onPostExecute then
- * hands the JSON to onJson or the message to onError. All request classes share one static timeout
+ * hands the JSON to onJson or the message to onError. Timeouts and gateway errors (502, 503, 504)
+ * are retried inside doInBackground, up to MAX_ATTEMPTS calls with a growing pause between them;
+ * the last attempt's outcome is the one reported. All request classes share one static timeout
  * that grows after each timeout.
  */
 package hu.sollaro.duelsrpg.net.api;
@@ -39,11 +41,17 @@
     JSONObject json;
     String errorMessage;
     /**
-     * Read only when a client is built, so a raised value applies to requests constructed
-     * afterwards. It grows by 5 after each timeout while below 30: 5, 10, 15, 20, 25, 30, and then
-     * it stays.
+     * Read only when a client is built: by the constructor, and again when a timed-out call is
+     * retried, so a raised value applies both to the retry and to requests constructed afterwards.
+     * It grows by 5 after each timeout while below 30: 5, 10, 15, 20, 25, 30, and then it stays.
      */
     static int timeoutSeconds = 5;
+
+    /** Calls made per execution at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     protected abstract void onJson(JSONObject json) throws JSONException, ParseException;
 
@@ -59,7 +67,11 @@
         super();
         this.context = context;
         this.listener = listener;
-        this.client = new OkHttpClient.Builder()
+        this.client = buildClient();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
@@ -67,7 +79,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable = executeOnce();
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            log("API: retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Null means success; onPostExecute tells the outcomes apart by this value alone.
+        return errorMessage;
+    }
+
+    /**
+     * Runs the request once, filling response, json and errorMessage. Returns true only when the
+     * failure is worth another attempt: a timeout, or a 502, 503 or 504 from the server.
+     */
+    private boolean executeOnce() {
+        // Clear the previous attempt's outcome so a later success is not reported as an error.
+        json = null;
+        errorMessage = null;
         try {
             log("request url: " + url);
             response = client.newCall(request).execute();
@@ -90,17 +123,12 @@
                 }
             } else {
                 // Any status outside 200–299 becomes a message ending in the code; for example,
-                // 404 gives "Server errorMessage : Response: 404".
+                // 404 gives "Server errorMessage : Response: 404". 502, 503 and 504 are retried.
                 response.close();
-                if (response.code() == 502) {
-                    log("Server: response code: " + response.code());
-                    log("Server: HTTP response code not [200-300)");
-                    errorMessage = "Server errorMessage : Response: " + response.code();
-                } else {
-                    log("Server: response code: " + response.code());
-                    log("Server: HTTP response code not [200-300)");
-                    errorMessage = "Server errorMessage : Response: " + response.code();
-                }
+                log("Server: response code: " + response.code());
+                log("Server: HTTP response code not [200-300)");
+                errorMessage = "Server errorMessage : Response: " + response.code();
+                return isRetryableCode(response.code());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +141,9 @@
             if (timeoutSeconds < 30) {
                 timeoutSeconds = timeoutSeconds + 5;
             }
+            // Rebuild so a retry of this request already uses the raised timeout.
+            client = buildClient();
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             log("unknownHostException: " + e.getMessage());
@@ -122,8 +153,25 @@
             log("Exception: " + e.getMessage());
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
-        // Null means success; onPostExecute tells the outcomes apart by this value alone.
-        return errorMessage;
+        return false;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was interrupted or cancelled,
+     * so no further call is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected ApiListener getListener() {
